Photos from the camera or the gallery are usually several thousand pixels on a side. Today the helpers can only decode such a file at full resolution and shrink it afterwards, so the full-size bitmap has to fit in memory first. Images that come back from gallery picking or camera capture arrive as content Uris, and there is no way at all to turn one into a bitmap. I want a file path or a content Uri to decode straight to a bounded size, following the same cap rules as the existing capping helpers, without ever holding the full-size image.

The existing decode path is BitmapFromFile, which builds an Options with ARGB_8888 and calls BitmapFactory.decodeFile. Nothing else is set on those options, so the decoder always produces the image at its stored resolution. If a caller wants a smaller image, the only route the file offers is to decode first and then pass the result to CapBitmapSize, CapBitmapWidth or CapBitmapHeight. That means the full-resolution bitmap exists in memory for a while, and a second, scaled bitmap is created next to it. For a camera photo of 4000 by 3000 at four bytes per pixel, that first bitmap alone is 48 million bytes, which is enough to fail on devices with a small heap.

The second gap is in how images actually reach the app. PickImageFromGallery starts an ACTION_GET_CONTENT chooser, and the picked image comes back as a Uri in the result intent. TakePhoto builds a FileProvider Uri and returns it so that the caller can find the photo later. Both are content Uris, but the helpers only decode a file path or a drawable name. A caller has to open the stream from the content resolver on its own, which is exactly the kind of routine work this class exists to absorb.

BitmapFactory already has the tools for this. With inJustDecodeBounds set, a decode pass reads only the header and fills outWidth and outHeight. inSampleSize then asks the decoder to skip pixels by a power of two while decoding, so the bitmap that is built is already small. The plan is to do a bounds pass, choose a sample size from the real dimensions and the requested bounds, decode with that sample, and finish with CapBitmapSize so the result fits the bounds exactly. Because the last step is CapBitmapSize itself, the bound rules stay the ones documented at the top of the class: zero or below means no limit on that side, and a bitmap that already fits comes back untouched.

I considered folding sampling into CapBitmapSize, but that method receives a bitmap that has already been decoded, so by then it is too late to save memory. I also thought about a sample size chosen only from the width cap or only from the height cap, but CapBitmapSize applies both caps one after the other, so the binding side depends on the aspect ratio. A private helper, SampleSizeFor, therefore works out the overall shrink factor the same way CapBitmapSize does: the width factor when the width is over its cap, then the height factor when the height left after that step is still over. When both apply, the combined factor reduces to height divided by source height. From the factor it derives the target size and doubles the sample for as long as the halved image is still at least the target on both sides. That way the decoder never undershoots, and the final scale only ever shrinks.

Take a 4000 by 1000 image capped at 500 by 500. Decoding it today and capping it builds the full 4000 by 1000 bitmap first. CapBitmapSize then takes factor 0.125 to 500 by 125, and the height is already under its cap. Under the new decoder the factor is the same 0.125, so the target is 500 by 125. The loop accepts 2, since 2000 and 500 still cover it, then 4 with 1000 and 250, then 8 with 500 and 125, and stops at 16 because 250 is under 500. The decoder produces 500 by 125 directly. CapBitmapSize finds both sides within bounds and returns that same bitmap, so no second scale happens.

The example already written in CapBitmapSize's comment is a good second check: 2000 by 1000 with caps 500 and 200. The width factor 0.25 leaves a height of 250, which is over 200, so the factor becomes 0.2 and the target is 400 by 200. The sample goes to 2, giving 1000 by 500, then to 4, giving 500 by 250, and stops because 250 by 125 would be under 400 wide. The 500 by 250 decode then goes through CapBitmapSize, whose height step uses factor 0.8 and yields 400 by 200. That matches what the comment promises for the full-size path.

The loop has to end in every case. When neither bound is set, the factor stays 1, and an integer half of the source is always smaller than the source, so the sample stays at 1 and the image decodes at full size. That matches what CapBitmapSize does with unset bounds. When a bound is set it is at least 1, so the factor is positive, the target is positive, and the integer division eventually reaches a value below it. A zero-sized source never reaches the helper, because both decoders return null when the bounds pass reports a width or height of zero or below. decodeFile reports -1 for a missing or unreadable file, which is the same null result BitmapFromFile gives today in that case.

The bitmap from the sampled decode is internal to the helper. When CapBitmapSize has to scale it, the decoded bitmap is no longer needed, so a second small helper, CapDecoded, recycles it whenever the capped result is a different object. When CapBitmapSize returns the same bitmap, nothing is recycled. This matters because the whole point of the change is to keep peak memory down, and leaving the intermediate bitmap for the collector would partly undo it.

For files, the new BitmapFromFile takes the path plus width and height. This is an overload, so the existing single-argument BitmapFromFile keeps its exact behaviour for anyone already calling it. The new one keeps ARGB_8888 as the preferred config so the two produce the same pixel format.

For Uris, BitmapFromUri takes a Context, the Uri and the two bounds. A content stream cannot be rewound reliably, so the stream is opened twice through the content resolver: once for the bounds pass and once for the real decode. openInputStream throws FileNotFoundException, an IOException, when the Uri cannot be opened. I catch IOException and return null, mirroring how SaveBitmapTo turns its IO failure into a null result. openInputStream can also return null when the provider fails, so both openings are checked. Using a Context rather than an Activity keeps the method usable from places that only hold the application context, the same way DrawableByName and BitmapFromResource take a Context.

The decode needs java.io.InputStream, so that import comes in next to the existing java.io imports. The class header currently says the capping methods share CapBitmapSize. That stays true, but it should now also say that the capped decoders follow the same rules and that content Uris from picking and capture can be decoded. The comment before TakePhoto's return says the caller keeps the Uri to find the image, and pointing it at BitmapFromUri makes the connection explicit. Neither the picking nor the capture code changes.

Orientation is out of scope here. The decoders apply no rotation, just as the existing BitmapFromFile applies none, so a camera photo stored sideways still comes out sideways. BitmapFromResource also stays as it is. decodeResource applies density scaling, which would interact with the bounds pass in ways I would rather not guess at. It can get its own capped variant later if someone needs it.

A test should pin down the two worked examples above. A 4000 by 1000 source capped at 500 by 500 should come back 500 by 125. A 2000 by 1000 source capped at 500 by 200 should come back 400 by 200. A 300 by 200 source with caps of 500 by 500 should come back at 300 by 200 with sample 1. Unset bounds on both sides should give the full image. A missing path should give null. For BitmapFromUri, a Uri that cannot be opened should give null rather than throw, and a valid one should give the same dimensions as the file decoder for the same image.

Nothing that callers pass today changes meaning. Every existing method keeps its signature and its return values. The only additions are the two public decoders and the two private helpers behind them.

@@ -2,6 +2,9 @@
  * Saves, loads, scales and greys bitmaps, starts gallery picking and camera capture through
  * intents, resolves drawables by name, and lists image file paths from the media store. The
  * capping methods share CapBitmapSize, where a bound of zero or below means no limit on that side.
+ * Files and content Uris, such as the ones picking and capture hand back, can also be decoded
+ * straight to a capped size under the same rules; they are subsampled while decoding, so a large
+ * image never has to sit in memory at full resolution.
  * Picking and capture only start activities; their results reach the calling activity through its
  * result callback with the given request code.
  */
@@ -29,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class MediaHelper {
@@ -70,6 +74,25 @@
         return BitmapFactory.decodeFile(filepath, options);
     }
     /**
+     * Decodes the file so that it fits width by height, with the same bound rules as
+     * CapBitmapSize. The image is subsampled by a power of two while decoding and then scaled
+     * down to the exact cap. Returns null when the file cannot be decoded.
+     */
+    public static Bitmap BitmapFromFile(String filepath, int width, int height){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filepath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = SampleSizeFor(options.outWidth, options.outHeight, width, height);
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap bitmap = BitmapFactory.decodeFile(filepath, options);
+        if (bitmap == null)
+            return null;
+        return CapDecoded(bitmap, width, height);
+    }
+    /**
      * size is a multiplier: 0.5 halves each side, 2 doubles it.
      */
     public static Bitmap ScaleBitmap(Bitmap bitmap, float size){
@@ -110,6 +133,32 @@
 
     public static Bitmap CapBitmapHeight(Bitmap bitmap, int height){
         return CapBitmapSize(bitmap, -1, height);
+    }
+    /**
+     * Largest power of two that still leaves the decoded image at least as big as the size
+     * CapBitmapSize would produce, so the final scaling only ever shrinks.
+     */
+    private static int SampleSizeFor(int srcWidth, int srcHeight, int width, int height){
+        float factor = 1f;
+        if (width > 0 && srcWidth > width)
+            factor = (float)width/srcWidth;
+        if (height > 0 && srcHeight * factor > height)
+            factor = (float)height/srcHeight;
+        int sample = 1;
+        while (srcWidth / (sample * 2) >= srcWidth * factor
+                && srcHeight / (sample * 2) >= srcHeight * factor) {
+            sample *= 2;
+        }
+        return sample;
+    }
+    /**
+     * Caps a freshly decoded bitmap and recycles it when the cap produced a new one.
+     */
+    private static Bitmap CapDecoded(Bitmap decoded, int width, int height){
+        Bitmap capped = CapBitmapSize(decoded, width, height);
+        if (capped != decoded)
+            decoded.recycle();
+        return capped;
     }
     /**
      * Sets a display filter only; the image's bitmap itself stays in color.
@@ -162,8 +211,41 @@
         a.startActivityForResult(intent, request_code);
 
         // The camera writes the photo to this Uri, so the caller keeps it to find the image when
-        // the result arrives.
+        // the result arrives, and can decode it with BitmapFromUri.
         return photo_uri;
+    }
+    /**
+     * Decodes the image behind a content Uri, such as a picked gallery image or a TakePhoto
+     * result, capped to width by height like BitmapFromFile. Returns null when the Uri cannot be
+     * opened or decoded.
+     */
+    public static Bitmap BitmapFromUri(Context c, Uri uri, int width, int height){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try{
+            // The stream is opened twice, once for the bounds and once for the pixels, since a
+            // content stream cannot be rewound reliably.
+            InputStream in = c.getContentResolver().openInputStream(uri);
+            if (in == null)
+                return null;
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+                return null;
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = SampleSizeFor(options.outWidth, options.outHeight, width, height);
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            in = c.getContentResolver().openInputStream(uri);
+            if (in == null)
+                return null;
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            if (bitmap == null)
+                return null;
+            return CapDecoded(bitmap, width, height);
+        }catch(IOException e){
+            return null;
+        }
     }
     /**
      * The name is looked up in the app's drawable resources and loaded with the application
